The hot car model grid on the search screen always shows every model in the list it is given, because the item count is simply the list size. When the hot list is long, the grid pushes the rest of the search screen down, and there is no way to show only the first few models with a "show more" toggle. I want the adapter to optionally show only a leading number of models while collapsed and all of them once expanded. The screen also needs to ask whether anything is hidden, so it can decide whether to offer the toggle. Existing uses must behave as they do now.

Today the adapter's getCount returns mDataList.size() and nothing else. getView binds whatever position the grid asks for, and the grid only asks for positions below getCount. So the number of cells is exactly the number of CarModel entries the search fragment passes in. The list is held by reference, so the adapter has no copy it could trim. The only way to limit the grid today is for the caller to build a shorter list and then swap it for the full one on expand, which also means rebuilding the adapter because there is no setter for the list.

The natural place for the limit is getCount. Every other method works from positions the grid derives from that count. getItem and getItemId take a position, and getView reads mDataList.get(position). If getCount reports fewer items, the grid never asks for the hidden tail. I don't need to touch getView, the ViewHolder, or the image loading. Positions below the limit map to the same models as before, so ids, which equal positions, stay stable when the grid collapses or expands.

I considered keeping a separate trimmed sublist inside the adapter. That would fight the existing design, where the caller's list is read live. A sublist view from List.subList would break if the caller later mutated the backing list. A copied sublist would stop reflecting the caller's changes. Computing the visible count on demand keeps the live-reference behaviour and costs one comparison per call.

The state is two fields: a collapsed count and an expanded flag. A collapsed count of zero or less means no limit. That gives the existing two-argument constructor an obvious meaning. It delegates to a new three-argument constructor with 0, so the call from SearchFragment, new SearchHotCarModelAdapter(getActivity(), ...), compiles and shows every model exactly as now. The new constructor does the same inflater, image loader and options setup, then stores the count.

getCount becomes: take the size, return it unchanged when expanded or when the collapsed count is not positive, and otherwise return Math.min(size, mCollapsedCount). The min matters. A list shorter than the limit must not report phantom positions, because getView would then call mDataList.get with an out-of-range index. For example, with 12 models and a collapsed count of 8, the present code gives getCount 12. The new code gives 8 while collapsed and 12 after expanding. With 5 models and the same limit, both versions give 5. With the two-argument constructor and 12 models, both give 12.

The screen also needs to know whether to offer a "show more" control. Otherwise the fragment would have to repeat the comparison against the list size itself. So I add a query that is true only when not expanded, the limit is positive and the list is longer than the limit. For 12 models and a limit of 8 it is true; for 5 models, or after expanding, it is false. I also add isExpanded so the toggle can flip state without the fragment tracking it separately.

Changing either the expanded flag or the collapsed count must refresh the grid. The adapter is already attached, so both setters call notifyDataSetChanged, which BaseAdapter provides. Each setter does this only when the value actually changes, to avoid needless relayouts when the fragment sets the same state twice. I don't clamp negative counts in the setter, because getCount already treats anything not positive as no limit. Storing the value as given keeps the two paths consistent.

One edge case is the caller mutating its list while the grid is collapsed. Since the count is computed on each call, a list that shrinks below the limit simply shows all remaining models. The "hidden" query then turns false, so the fragment should re-check it after it notifies the adapter of data changes. Another is expanding and then adding models. They appear at the end, because expanded means no cap at all, not a cap at the size at expansion time.

Comments need mending. The header comment describing the adapter should mention that the grid can be limited to a leading number of models until expanded. The note on mDataList, which says getCount reads the list directly, stays true, but I'll add that getCount may cap it while collapsed. A test should pin down getCount for a list longer than, equal to and shorter than the limit, both collapsed and expanded. It should also check that the two-argument constructor never caps, and that the "hidden" query matches each of those cases.

@@ -4,6 +4,7 @@
  * and otherwise inflates a cell and caches its views. Each bind stores the model's id as the
  * TextView's tag and sets the title. The file_name URL goes to the shared ImageLoader, which loads
  * it asynchronously with the placeholder and RGB_565 options prepared in the constructor.
+ * Optionally the grid shows only a leading number of models until it is expanded.
  */
 package com.velvadex.adapter.grid;
 
@@ -28,24 +29,44 @@
 
     private LayoutInflater mInflater;// 得到一个LayoutInflater对象用来导入布局
     /**
-     * Held by reference, not copied; getCount and getView read it directly.
+     * Held by reference, not copied; getCount and getView read it directly. While collapsed,
+     * getCount caps its size at mCollapsedCount.
      */
     private List<CarModel> mDataList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Number of models shown while collapsed; 0 or less means no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public SearchHotCarModelAdapter(Context context, List<CarModel> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param collapsedCount how many models to show until the grid is expanded; 0 or less shows
+     *                       all of them
+     */
+    public SearchHotCarModelAdapter(Context context, List<CarModel> datas, int collapsedCount) {
         this.mInflater = LayoutInflater.from(context);
         this.mDataList = datas;
         imageLoader = ImageLoader.getInstance();
         // The placeholder covers the loading time; RGB_565 halves bitmap memory, e.g. 160x160
         // takes 51,200 bytes instead of 102,400.
         options = ImageLoaderUtils.getDefaultOptions(R.drawable.image_loading, Bitmap.Config.RGB_565);
+        this.mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return size;
+        }
+        // Never report more cells than there are models, or getView would read past the list.
+        return Math.min(size, mCollapsedCount);
     }
 
     @Override
@@ -86,6 +107,37 @@
         return convertView;
     }
 
+    /**
+     * Changes how many models are shown while collapsed; 0 or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount != collapsedCount) {
+            mCollapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every model when true, or only the leading collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the grid is collapsed and some models are currently not shown.
+     */
+    public boolean hasHiddenModels() {
+        return !mExpanded && mCollapsedCount > 0 && mDataList.size() > mCollapsedCount;
+    }
+
     static class ViewHolder {
         TextView text;
         HalfSidesImageView img;
